Deleting contacts from the email contacts list breaks the paging. The server shifts its remaining contacts forward after each delete, but the next page is still requested at the old position, so some contacts never show up. Deleting every loaded contact leaves a blank screen: there is no no-contacts message, and contacts the server still holds are not loaded. After deletions, scrolling on should show every remaining contact exactly once. An emptied list should either load what is left or show the no-contacts message.

Today the fragment keeps a `page` counter that starts at 1 and moves forward only when a page comes back non-empty. Each request asks the server for 20 contacts at that page. Every reply is appended to `emailContacts` in full. `deleteContact` removes a contact on the server, and on a 200 it removes it from `emailContacts`, closes the swipe row and refreshes the adapter. The two halves never talk to each other: the page counter knows nothing about deletions.

That is where the bug lives. A page-based API is really an offset. Page `page` covers positions from (page − 1) × 20 onward in the server's current list. When a contact that was already loaded is deleted, every later contact on the server moves one place forward. Take two full pages loaded, 40 contacts with `page` at 3, and delete five of them. The server's page 3 now begins at what used to be the 46th contact. The old 41st to 45th contacts have slid into page 2, which the fragment thinks it already has. They are never requested and silently vanish from the list.

The second symptom is the empty state. Suppose one page of 20 is loaded and `page` is 2, and the user deletes all 20. `emailContacts` is empty, but `deleteContact` only refreshes the adapter. `noTV` stays hidden and `emailRV` stays visible, so the user sees a blank list. The adapter calls `getAllContact()` to load more, probably when the last row is bound. With no rows left, nothing asks for the contacts the server may still hold. The empty-page branch is no help either, because it shows the message only when `page == 1`. After any successful load, `page` is already past 1.

The obvious alternative is to reload from page 1 after every deletion. It would be correct, but it throws away everything loaded, resets the scroll position and shows the progress dialog on every delete. Deduplicating replies by itself is not enough either, because nothing would ever re-request the positions that were skipped. So I want the next request to step back just far enough to cover the shifted contacts, and to skip contacts already in the list.

I will count successful local removals in a new field, `deletedSinceLoad`. I increment it only when `emailContacts.remove(emailContact)` actually returns true, so a retried delete for a row that is already gone is not counted twice. In `getAllContact()` the page to request becomes `Math.max(1, page - (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE)`, which steps back by as many pages as the deletions span. With k deletions, the missed contacts now sit at positions (page − 1) × 20 − k up to (page − 1) × 20 − 1. Stepping back by the ceiling of k / 20 pages always reaches the first of them. The 20 becomes a `PAGE_SIZE` constant so the request and the step-back share one value. The request still asks for 20, so nothing the server sees changes except which page number is sent.

On a non-empty reply, `page` becomes the requested page plus one rather than `page + 1`. `deletedSinceLoad` drops by the count captured when the request went out, not to zero, so a delete that lands while a page is in flight is still made up for on the next request. The append loop skips any contact whose id is already listed. That also stops overlapping requests from doubling rows, for example one from the adapter racing one from a delete. The comparison goes through `String.valueOf` on both ids, so the check works whether `id` is numeric or text.

Running the first example through the new lines: 40 contacts are loaded, `page` is 3, and five are deleted. The request is for page 3 − (5 + 19) / 20 = 2. The server's page 2 now holds 15 contacts already listed plus the five that slid forward. Only those five are appended, `page` becomes 3 and `deletedSinceLoad` returns to 0. The following request for page 3 lines up with the server again. Under the present lines the same situation requests page 3 and loses those five.

For the emptied list, `deleteContact` now checks `emailContacts.isEmpty()` after refreshing. If more data may exist (`isData_available`), it calls `getAllContact()`. In the second example that requests page 2 − (20 + 19) / 20 = 1, which returns whatever the server still holds. If the end was already reached, it shows `noTV` and hides `emailRV` directly. In the empty-page branch, the `page == 1` test becomes `emailContacts.isEmpty()`. Before any deletion the two are equivalent, since `page` stays 1 exactly until the first non-empty page arrives. After deletions, only the list contents tell whether there is anything to show. So an empty reply to the step-back request correctly shows the message when nothing is left.

Edge cases: if the end of the data was reached before the deletions, `isData_available` is false and `getAllContact()` does nothing. That is right, because everything was loaded and removing items loses nothing. A step-back request can come back empty, for instance when deletions bring the server's list below the rewound page. It then ends loading as before, with nothing lost, because every contact before that offset is already listed. `Math.max(1, …)` keeps the request page valid. Deletions can only happen after a load, so `page` is at least 2 whenever `deletedSinceLoad` is positive. `onViewCreated` must reset `deletedSinceLoad` to 0 next to the other paging state, or a stale count would rewind the first request of a fresh visit. The failure path needs no change: Retry calls `getAllContact()` again, which recomputes the same request page, since nothing advanced.

The class header comment, the `page` field comment and the worked example in `onResponse` describe the old behaviour. They claim every reply is appended, that the empty message appears only on the first page, and that `page` simply increments. I will update them to match. The comment in `deleteContact` gains a sentence on why the removal matters for paging.

Callers keep what they have. The adapter still constructs with the list and the fragment, calls `getAllContact()` with no arguments, and calls `deleteContact(contact, swipeV)` with the same signature. Another screen still opens the fragment with the no-argument constructor.

A test should pin down the arithmetic and the states. With pages 1 and 2 full and five deletions, the next request must be page 2, and afterwards the list must hold 40 − 5 + 5 distinct contacts with `page` at 3. Deleting every contact of a single loaded page must trigger a request for page 1. If that reply is empty, `noTV` must become visible. With `isData_available` already false, emptying the list must show the message without any request. A reply that repeats listed ids must add no rows.

@@ -2,10 +2,11 @@
  * Shows the account's email contacts in a paged list, lets the user delete a contact and opens a
  * screen to add one. onViewCreated resets the list, page counter and adapter, then getAllContact()
  * fetches 20 contacts for the current page using the stored access token and account id. Each
- * non-empty reply is appended to emailContacts, advances the page and refreshes the adapter. An
- * empty or missing reply stops further loading, and on the first page it swaps the list for a
- * no-contacts message. deleteContact() removes a contact on the server and, on success, from the
- * shared list before refreshing the same adapter.
+ * non-empty reply appends the contacts not already listed to emailContacts, advances the page and
+ * refreshes the adapter. An empty or missing reply stops further loading, and when no contact is
+ * listed it swaps the list for a no-contacts message. deleteContact() removes a contact on the
+ * server and, on success, from the shared list before refreshing the same adapter; the next page
+ * request then steps back far enough to pick up the contacts the server shifted forward.
  */
 package Fragments;
 
@@ -42,12 +43,23 @@
 import util.SwipeRevealLayout;
 
 public class EmailContactFragment extends BaseFragment {
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private EmailContactAdapter emailContactAdapter;
     private ArrayList<EmailContacts> emailContacts;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page.
+     * Next page to request when nothing has been deleted. It starts at 1 and advances only after a
+     * non-empty page.
      */
     private int page;
+    /**
+     * Contacts deleted since the last non-empty page arrived. Each deletion moves the server's
+     * remaining contacts one place forward, so the next request steps back by enough pages to
+     * cover them.
+     */
+    private int deletedSinceLoad;
     private TextView noTV;
     private RecyclerView emailRV;
     /**
@@ -71,6 +83,7 @@
         // and setContactAdapter() attaches one only when the field is null.
         emailContacts = new ArrayList<>();
         page = 1;
+        deletedSinceLoad = 0;
         isData_available = true;
         emailContactAdapter = null;
         noTV= view.findViewById(R.id.noTV);
@@ -86,28 +99,34 @@
     public void getAllContact() {
         if (isData_available) {
             try {
+                // Each deleted contact shifted the server's list one place forward, so step back by
+                // as many pages as those deletions span; contacts already listed are skipped below.
+                final int requestPage = Math.max(1, page - (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE);
+                final int deletedAtRequest = deletedSinceLoad;
                 baseActivity.startProgressDialog();
-                // Asks for 20 contacts per page, using the page number that is current before this
+                // Asks for 20 contacts per page, using the page number worked out before this
                 // reply arrives.
-                baseActivity.retrofitClient.getAllContact(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), 20, page).enqueue(new Callback<JsonArray>() {
+                baseActivity.retrofitClient.getAllContact(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), PAGE_SIZE, requestPage).enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         baseActivity.stopProgressDialog();
                         if (response.code() == 200) {
-                            // A null or empty body marks the end of the data. Only on the first
-                            // page does the empty message replace the list; a later empty page
-                            // leaves the loaded contacts shown.
+                            // A null or empty body marks the end of the data. Only when no contact
+                            // is listed does the empty message replace the list; otherwise the
+                            // loaded contacts stay shown.
                             if (response.body() == null || response.body().size() <= 0) {
                                 isData_available = false;
-                                if (page == 1) {
+                                if (emailContacts.isEmpty()) {
                                     noTV.setVisibility(View.VISIBLE);
                                     emailRV.setVisibility(View.GONE);
                                 }
                             } else {
-                                // For example, after page 1 returns 20 contacts, page becomes 2
-                                // and the list holds 20; a page 2 of 5 contacts then makes page 3
-                                // and the list 25.
-                                page = page + 1;
+                                // For example, after pages 1 and 2 return 20 contacts each, page
+                                // is 3 and the list holds 40. After 5 deletions the request goes to
+                                // page 2, whose 15 listed contacts are skipped and 5 are appended;
+                                // page stays 3 and the list holds 40 again.
+                                page = requestPage + 1;
+                                deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedAtRequest);
                                 isData_available = true;
                                 noTV.setVisibility(View.GONE);
                                 emailRV.setVisibility(View.VISIBLE);
@@ -115,7 +134,9 @@
                                     final Gson gson = new Gson();
 
                                     final EmailContacts contacts = gson.fromJson(response.body().get(i), EmailContacts.class);
-                                    emailContacts.add(contacts);
+                                    if (!isContactListed(contacts)) {
+                                        emailContacts.add(contacts);
+                                    }
                                 }
                                 setContactAdapter();
                             }
@@ -151,6 +172,19 @@
         }
     }
 
+    /**
+     * Tells whether a contact with the same id is already listed, so a page fetched again after a
+     * deletion does not repeat contacts.
+     */
+    private boolean isContactListed(EmailContacts contact) {
+        for (EmailContacts listed : emailContacts) {
+            if (String.valueOf(listed.id).equals(String.valueOf(contact.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the items from menu_add are
@@ -184,11 +218,25 @@
                     baseActivity.stopProgressDialog();
                     if (response.code() == 200) {
                         // Only a 200 removes the contact locally. The row's swipe layout is then
-                        // closed with animation and the list is refreshed.
-                        emailContacts.remove(emailContact);
+                        // closed with animation and the list is refreshed. The removal also moves
+                        // the server's later contacts one place forward, which the next page
+                        // request makes up for.
+                        if (emailContacts.remove(emailContact)) {
+                            deletedSinceLoad++;
+                        }
                         swipeV.close(true);
                         setContactAdapter();
                         showSnackBar(baseActivity.getString(R.string.contact_deleted_successfully));
+                        if (emailContacts.isEmpty()) {
+                            // With nothing left on screen, either load what the server still
+                            // holds or show the no-contacts message.
+                            if (isData_available) {
+                                getAllContact();
+                            } else {
+                                noTV.setVisibility(View.VISIBLE);
+                                emailRV.setVisibility(View.GONE);
+                            }
+                        }
                     }
 
                 }
